Changing the screen size quietly resets the color list. Any entry a caller replaced or added through the list returned by getColors is lost on the next resize. A resize should only regenerate the background bitmap at the new size and leave the color list exactly as it was.

Today setScreenSize stores the new width and height and then calls init. That call clears mColors, adds color1 through color8 again, and only then regenerates the bitmap in mBackgrounds[0]. The comment beside it argues this is harmless because the same array objects come back. That only holds if nobody has touched the list. getColors hands out the live list, so a caller can set an entry to a new array or add a ninth color, and init wipes that out.

Take getColors().set(2, new int[]{0, 0, 0, 255}) followed by setScreenSize(800, 480). Under the present lines, index 2 is color3 again, {255, 255, 255, 255}, and the black entry is gone. A caller that added a ninth color sees the size drop back to 8. Under the new lines both changes survive the resize. mBackgrounds[0] is regenerated at 800 by 480 in both cases.

The cleanest fix is to move the bitmap creation out of init into its own private method. init keeps filling the list and then calls that method, so the constructor behaves as before: the list is filled and the bitmap is made before readFile picks entries 0 and 1. setScreenSize calls only the new method. I prefer this to making setScreenSize snapshot the list and restore it after init. Only the bitmap depends on the screen size, and a snapshot would still rebuild the list for no reason. The comment about slot 0 moves with the bitmap line. The false comment in setScreenSize and the header sentence that says setScreenSize rebuilds the list both need rewording.

mBackgroundColor and mButtonColor are untouched by a resize either way, because readFile only runs in the constructor. Callers of setScreenSize and getColors keep their signatures. A test should mutate the list from getColors, call setScreenSize, and assert that the mutation is still there and the size is unchanged. It should also check that getButtonBackground returns a new bitmap for the new dimensions.

@@ -2,7 +2,7 @@
  * Holds display settings: a fixed list of eight color arrays, the current background and button
  * colors taken from that list, and one background bitmap sized to the screen. The constructor
  * fills the list and bitmap through init and then picks the current colors. setScreenSize rebuilds
- * both the list and the bitmap.
+ * only the bitmap and leaves the list as it is.
  */
 package tls.app.ads.stopwatch.model;
 
@@ -62,9 +62,9 @@
 	public void setScreenSize(int w, int h) {
 		mScreenWidth = w;
 		mScreenHeight = h;
-		// Re-adds the same array objects, so the selected colors still refer to list entries,
-		// while the bitmap is regenerated at the new size.
-		init();
+		// Only the bitmap depends on the screen size, so the color list and any changes made to it
+		// through getColors are kept as they are.
+		createBackground();
 	}
 
 	private void readFile(String filename) {
@@ -83,6 +83,10 @@
 		mColors.add(color7);
 		mColors.add(color8);
 
+		createBackground();
+	}
+
+	private void createBackground() {
 		// Slot 0 is the one indexed by mSelectedBackground, which stays 0.
 		mBackgrounds[0] = mImageFactory.getImage(ImageFactory.ImageT.BACKGROUND, mScreenWidth, mScreenHeight);
 	}
